Page calls only reach a bridge method when the type of its data parameter already suits what the page sent. If the page sends the number 5 to a method declared with a String, the call fails. If it sends a long id as text to a method taking a long, that fails too. A method that needs no data cannot be called at all, and overloads are picked without regard to the argument. Let bridge methods declare plain parameter types, or no data parameter, and be called sensibly. Methods taking Object must receive exactly what they do now.

The bridge finds a method by name and number of parameters, then passes the page's data to it untouched. For the synchronous form, find() accepts any method with one parameter, whatever its type. For the asynchronous form it wants exactly two, with JsCallback second, and again never looks at the first. The type only matters once method.invoke runs, and by then the only possible outcome of a mismatch is an exception.

That is harmless while every method declares Object, which is the shape the class comment describes. It stops being harmless as soon as someone writes the more natural signature. The data comes out of JSON, so a value is a String, a Boolean, an Integer, a Long, a Double, a JSONObject or a JSONArray, and the page author rarely thinks about which. Reflection unboxes and widens for primitives, so an Integer does reach a long parameter. It does not reach a Long parameter, and it never reaches a String.

Take a method getItem(String) and a page that sends 5. At present find() returns it because it has one parameter, invoke gets an Integer and throws IllegalArgumentException, and the code 0 that follows the invocation is never put, so the page sees a failure. With the new behaviour the argument becomes the text "5", the method runs, and its result goes back with code 0.

The second gap is methods without data. A synchronous getVersion() has zero parameters, so the length check rejects it and the page gets a failure for a method that is public, annotated and correctly named. The callback form is odder. A method declared as (JsCallback) alone has one parameter, so the synchronous search matches it and tries to pass the page's data as the callback. With no data it even runs, holding a null callback.

The third is overloads. find() returns the first method that satisfies the count, and getMethods() promises no order. With open(String) and open(JSONObject) on one object, which one runs has nothing to do with the argument, and one of the two choices throws. Since I have to look at the parameter type anyway, choosing by it is the same piece of work.

I could tell authors to keep taking Object and cast for themselves. That leaves the same conversion repeated in each bridge object, and the bridge would still accept a typed signature that it then fails to call. I could also convert at the moment of invocation and leave find() alone, but then overloads would still be chosen blindly. So one convert() serves both steps: find() uses it to rank candidates, and arguments() uses it to build the array for invoke.

The ranking needs care so that nothing that works today is redirected. A parameter that takes the value as it stands ranks highest, a converted one next, and one that cannot hold the value lower still. A method without a data parameter ranks above an impossible conversion only when the page sent nothing; when the page did send something, it ranks last. So get() beside get(Object) does not take over calls that get(Object) receives now. Two overloads that both take the value unchanged, such as Object and String for a text, remain a tie that goes to whichever is met first.

A candidate that cannot hold the argument is still returned if it is the only one. Then arguments() throws IllegalArgumentException, the method body does not run, and the page sees the same failure as before. The search for the callback form also keeps its precedence: if a method exists in both forms, the asynchronous one wins. The one shift here is that (JsCallback) alone now counts as asynchronous, which is the only reading in which it can reply.

For Object parameters the value must pass through unchanged, including the JSONObject.NULL marker that an explicit JSON null produces. Existing methods may well compare against it. For any other reference type that marker cannot be passed, so it becomes a plain null, which is what a String parameter would expect. A primitive has no null, so both a missing value and an explicit null remain failures there, and nothing is quietly turned into 0 or false.

Numbers should convert only when nothing is lost. An int or long parameter takes a whole number in range, so 5.0 becomes 5 while 5.5 fails just as it does at present, and 3000000000 fails for an int instead of wrapping. Double and float parameters take any number through doubleValue() and floatValue(), which for whole numbers gives the same results as the widening that reflection already does for the primitive types.

Text to whole numbers is the one parsing step I want. A JavaScript number is exact only up to 2 to the 53rd, so a page that holds the id 9007199254740993 has to carry it as a string. Today a method taking long throws on that string; with this it receives the exact value. A string such as "abc" still fails. I leave text to decimals and text to booleans out, because they have no comparable reason and looser parsing would hide mistakes in the page.

In the other direction, a String parameter takes the text of any value: "true" for a boolean, and the JSON text for an object or array. A method that asks for JSONObject or JSONArray gets it untouched. I keep byte, short and char out of the conversion, since JSON values do not reach them today either and a bridge method has little use for them.

Compatibility looks safe. The signature changes are confined to private helpers, and addJavascriptObject is not involved. The program's base web view extends this class and registers its object under a name through that method, so it is unaffected. Bridge objects probably declare mostly Object parameters, and those get the same value by the same precedence. What does become reachable is any annotated method without a data parameter, and the annotation is exactly the statement that the page may call it.

Tests should register a small object and drive call() directly. They should pin getItem(String) with 5 giving "5", a long parameter with the text id above, an int parameter refusing 5.5 and 3000000000, a method with no parameters answering, and (JsCallback) receiving a real callback. An Object parameter must still see JSONObject.NULL for an explicit null. One more case should hold overloads for String and JSONObject and check that each argument reaches its own method.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to Java objects. init registers one object, "_dsbridge", whose call
  * method hands every page request to call(). call() picks the object by namespace and the method
- * by name and parameter shape through find(), then invokes it by reflection. Synchronous results
+ * by name and parameter shape through find(), fits the page's data to the method's parameter
+ * through convert(), then invokes it by reflection. Synchronous results
  * return to the page as the JSON string; asynchronous ones go through reply(), which builds a
  * script for the named page function and runs it on the main thread.
  */
@@ -25,9 +26,14 @@
  * their {@link JavascriptInterface} methods through {@code _dsbridge.call("ns.method", args)},
  * where args is {@code {"data": ..., "_dscbstub": "<callback name>"}}. A method taking
  * {@code (Object)} answers at once; one taking {@code (Object, JsCallback)} answers through the
- * named page callback.
+ * named page callback. Either form may leave the data parameter out, or declare it as String,
+ * boolean, int, long, float, double (or their boxed types), JSONObject or JSONArray instead of
+ * Object; the data is then converted where that loses nothing, and the call fails where it would.
  */
 public class DWebView extends WebView {
+
+    /** What convert() returns for a value that the wanted type cannot hold. */
+    private static final Object MISMATCH = new Object();
 
     /**
      * Maps each namespace to its object; "" is the default namespace, used when the method name
@@ -104,10 +110,10 @@
             }
             // The callback form is tried first, so a method that exists in both shapes is called
             // asynchronously.
-            Method method = find(jsb.getClass(), methodName, true);
+            Method method = find(jsb.getClass(), methodName, true, arg);
             if (method != null) {
                 final String cb = callbackName;
-                method.invoke(jsb, arg, new JsCallback() {
+                method.invoke(jsb, arguments(method, arg, new JsCallback() {
                     @Override
                     public void setProgressData(Object value) {
                         reply(cb, value, false);
@@ -122,15 +128,15 @@
                     public void complete() {
                         reply(cb, null, true);
                     }
-                });
+                }));
                 // Code 0 here means the call was accepted; the data arrives later through the
                 // callback.
                 ret.put("code", 0);
                 return ret.toString();
             }
-            method = find(jsb.getClass(), methodName, false);
+            method = find(jsb.getClass(), methodName, false, arg);
             if (method != null) {
-                Object data = method.invoke(jsb, arg);
+                Object data = method.invoke(jsb, arguments(method, arg, null));
                 ret.put("code", 0);
                 // A null return leaves "data" out, because JSONObject.put with null removes the
                 // key.
@@ -144,21 +150,116 @@
         return ret.toString();
     }
 
-    private static Method find(Class<?> clazz, String name, boolean async) {
+    /** Returns the method of the wanted form that takes [arg] best, or null if there is none. */
+    private static Method find(Class<?> clazz, String name, boolean async, Object arg) {
+        Method best = null;
+        int bestRank = -1;
         for (Method m : clazz.getMethods()) {
-            Class<?>[] types = m.getParameterTypes();
             // Only public methods annotated @JavascriptInterface are candidates, inherited ones
             // included.
             if (!m.getName().equals(name) || m.getAnnotation(JavascriptInterface.class) == null) {
                 continue;
             }
-            // A sync method matches on one parameter of any type; an async one needs exactly two,
-            // with JsCallback second.
-            if (async ? types.length == 2 && types[1] == JsCallback.class : types.length == 1) {
-                return m;
-            }
-        }
-        return null;
+            // A JsCallback in last place makes a method async. Besides it there may be one
+            // parameter, the data, or none.
+            Class<?>[] types = m.getParameterTypes();
+            boolean takesCallback =
+                    types.length > 0 && types[types.length - 1] == JsCallback.class;
+            int dataCount = takesCallback ? types.length - 1 : types.length;
+            if (takesCallback != async || dataCount > 1) {
+                continue;
+            }
+            int rank = rank(dataCount == 0 ? null : types[0], arg);
+            if (rank > bestRank) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Ranks how well a data parameter of [type] takes [arg]; a null type means no parameter. */
+    private static int rank(Class<?> type, Object arg) {
+        if (type == null) {
+            // Ignoring data that the page did send is the last resort.
+            return arg == null || arg == JSONObject.NULL ? 2 : 0;
+        }
+        Object converted = convert(arg, type);
+        if (converted == MISMATCH) {
+            return 1;
+        }
+        // A value taken as it stands beats a converted one.
+        return arg == null || arg.equals(converted) ? 4 : 3;
+    }
+
+    /** Builds the argument list for [method]; [callback] is null for the sync form. */
+    private static Object[] arguments(Method method, Object arg, JsCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        int dataCount = callback == null ? types.length : types.length - 1;
+        if (dataCount > 0) {
+            values[0] = convert(arg, types[0]);
+            if (values[0] == MISMATCH) {
+                throw new IllegalArgumentException(
+                        method.getName() + " cannot take its data as " + types[0].getSimpleName());
+            }
+        }
+        if (callback != null) {
+            values[dataCount] = callback;
+        }
+        return values;
+    }
+
+    /** Returns [value], as parsed from JSON, in the form [type] needs, or MISMATCH. */
+    private static Object convert(Object value, Class<?> type) {
+        // An Object parameter still receives JSONObject.NULL itself for an explicit null.
+        if (value == null || (value == JSONObject.NULL && type != Object.class)) {
+            return type.isPrimitive() ? MISMATCH : null;
+        }
+        if (type.isInstance(value) || (type == boolean.class && value instanceof Boolean)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == long.class || type == Long.class) {
+            Long whole = toWhole(value);
+            return whole == null ? MISMATCH : whole;
+        }
+        if (type == int.class || type == Integer.class) {
+            Long whole = toWhole(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return MISMATCH;
+            }
+            return whole.intValue();
+        }
+        if (value instanceof Number && (type == double.class || type == Double.class)) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number && (type == float.class || type == Float.class)) {
+            return ((Number) value).floatValue();
+        }
+        return MISMATCH;
+    }
+
+    /** Returns [value] as a whole number, or null if it is not one. */
+    private static Long toWhole(Object value) {
+        if (value instanceof String) {
+            // Pages send ids above 2^53 as text, because a JavaScript number would round them.
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d != Math.rint(d) || Math.abs(d) >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
     private void reply(String callbackName, Object value, boolean complete) {
